The discovery section keeps its tab labels and its pages in two separate places that are matched only by position. Adding a page without its label, or the reverse, compiles and leaves the tabs and the pager out of step. The page fragments are also built together with the host fragment, even when the pager restores its own pages and never uses them. Each page should be declared once, together with its label, and its fragment should be built only when the pager asks for one. The single existing tab must keep its label and content.

The discovery section is described twice today. The `fragments` array holds one `DiscoveryContentFragment`, and `initVariables` separately passes `listOf("咨询")` to `tabLayout.setTexts`. The only link between the two is that both happen to have one entry. The anonymous adapter takes its count from `fragments.size` and knows nothing about labels, so nothing in the code holds the two lists together.

With one page this works, but it breaks easily as soon as the section grows. Suppose someone adds a second fragment to the array and forgets the label. `getCount` then returns 2 while `setTexts` still receives one string, so the pager has a page without a text of its own. The opposite mistake gives two texts and a count of 1. The compiler accepts both cases.

The second weakness is when the fragments are created. The array is a property initializer, so constructing the host also constructs its content fragment. `MainActivity` builds this fragment directly with its no-argument constructor, so that cost is paid there, before the pager exists. `FragmentStatePagerAdapter` also restores its pages from the fragment manager when it has saved state, and then it does not call `getItem` for them. In that case the object in the array is built and never shown.

Holding instances is also a poor match for this adapter class. `FragmentStatePagerAdapter` is designed to drop distant pages, keep their saved state and ask `getItem` for a fragment to put that state into. The present `getItem(0)` returns the same object on every call, so a dropped page would come back as the old instance with whatever its fields still hold. A single page is never far enough away to be dropped, so this does no harm now, but it would matter with more pages.

I therefore want one list in which each entry carries a title and a function that builds the fragment. `DiscoveryPage` is that pair, and `pages` is the list in tab order. The labels come from `pages.map { it.title }`, and the adapter takes both its count and its items from the same list. A page without a label can no longer be written, because the constructor needs both values. I could have kept the array and added a size check in `initVariables`, but that would report the mismatch only at run time and would leave the early construction in place.

I move the adapter into a private nested class, `DiscoveryPagerAdapter`, which receives the fragment manager and the pages. Unlike the anonymous object, a nested Kotlin class has no implicit reference to the host fragment, so what it depends on is clear from its constructor. I considered supplying the labels through `getPageTitle` as well. However, `TextTabLayout` already gets its labels through `setTexts`, and how it treats adapter titles would have to be checked first. I leave that route alone and keep the calls in their present order: texts, then `setupWithViewPager`, then the adapter.

For the section as it stands, the visible values do not change. `setTexts` receives a list holding "咨询" both before and after, and `getCount` returns 1 both times. The difference shows in `getItem`: two calls with position 0 return the same object under the present lines, and two distinct `DiscoveryContentFragment` objects under the new ones. If a second entry is added to `pages`, the labels and the count both become 2 without touching `initVariables`.

The function in each entry has to return a new fragment on every call. If it captured and returned a shared instance, the old weakness would be back, so I state that requirement in the comment on `DiscoveryPage`. Building the `pages` list in the host's initializer stays cheap, because it stores only a string and a function. The new classes and the property are all private, and the host still needs no constructor arguments, so the call in `MainActivity` compiles as before. The header comment calls the section a single-tab pager, so I reword it to describe a list of pages that currently has one entry.

A test should start the fragment in a suitable host and check that the pager's adapter reports a count of 1. It should also check that `getItem(0)` returns a `DiscoveryContentFragment` and that a second call returns a different instance. Recreating the host activity is worth covering too, since the restored page should appear once, without `getItem` having to supply another fragment. The label is probably best checked on screen, because reading it back depends on what `TextTabLayout` exposes.

@@ -1,6 +1,7 @@
 /*
- * Hosts the discovery section as a single-tab pager holding one DiscoveryContentFragment, with the
- * tab label linked to the ViewPager. The root view is padded by the system status bar height so
+ * Hosts the discovery section as a pager built from one list of pages, each with its tab label and
+ * its content. The list currently has a single DiscoveryContentFragment page. The tab labels are
+ * linked to the ViewPager. The root view is padded by the system status bar height so
  * content sits below the bar. Each time this fragment is shown again or resumed, it asks the host
  * activity to re-apply its status bar settings.
  */
@@ -9,6 +10,7 @@
 import android.databinding.ViewDataBinding
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -22,28 +24,20 @@
 class DiscoveryTabFragment : BaseBindingFragment<ViewDataBinding>() {
 
   /**
-   * The pages are created once with this fragment, and the pager adapter returns them by position,
-   * so the page count equals the array size.
+   * The pages of this section in tab order. Both the tab labels and the pager content are taken
+   * from this list, so adding a page here is all that is needed to show it.
    */
-  private val fragments = arrayOf(
-      DiscoveryContentFragment.create()
+  private val pages = listOf(
+      DiscoveryPage("咨询") { DiscoveryContentFragment.create() }
   )
   private val tabLayout: TextTabLayout by ViewFinderDelegate<TextTabLayout>(R.id.tabLayout)
   private val viewPager: ViewPager by ViewFinderDelegate<ViewPager>(R.id.viewPager)
 
 
   override fun initVariables(container: View, savedInstanceState: Bundle?) {
-    tabLayout.setTexts(listOf("咨询"))
+    tabLayout.setTexts(pages.map { it.title })
     tabLayout.setupWithViewPager(viewPager)
-    viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
-      override fun getItem(position: Int): Fragment {
-        return fragments[position]
-      }
-
-      override fun getCount(): Int {
-        return fragments.size
-      }
-    }
+    viewPager.adapter = DiscoveryPagerAdapter(childFragmentManager, pages)
 
     // Looks up the platform status_bar_height dimension; if it is not found the id is 0 and no
     // padding is added. For example, a 72 px bar over an existing top padding of 8 gives 80.
@@ -85,4 +79,32 @@
   override fun getResId(): Int = layoutId
 
   private val layoutId = R.layout.fragment_discovery
+
+  /**
+   * One page of the section: the label of its tab and the function that builds its content.
+   * [createFragment] must return a new fragment on every call, because the pager adapter may drop
+   * a page and ask for it again later.
+   */
+  private class DiscoveryPage(
+      val title: String,
+      val createFragment: () -> Fragment
+  )
+
+  /**
+   * Builds the fragment of a page only when the pager asks for it. Pages that are restored from
+   * saved state come from the fragment manager and are not built again here.
+   */
+  private class DiscoveryPagerAdapter(
+      fragmentManager: FragmentManager,
+      private val pages: List<DiscoveryPage>
+  ) : FragmentStatePagerAdapter(fragmentManager) {
+
+    override fun getItem(position: Int): Fragment {
+      return pages[position].createFragment()
+    }
+
+    override fun getCount(): Int {
+      return pages.size
+    }
+  }
 }
